The game tests cover a single round of each ending. Ranks building up across several rounds are checked only once, with a mixed pair of rounds. Nothing shows that deleting killers can win the round for the city, or that a real second find still ends the round after repeated taps were ignored. Peeking only checks what the first tap shows and never checks that the second tap hides the role again.

These paths decide what the ranks table holds when a game ends, so they should be pinned down with assertions.

The test class drives the name game with five stored players. Every test but drawnKillersAreDistinctAndInRange calls peek(), which taps every name twice and records as a killer any row whose text equals KILLER after the first tap. The second tap is only made, never checked. The comment there says the second tap hides the role again before the round starts, but no assertion backs that up. If the adapter left the role showing, or left some other text in the row, every test would still pass. The javadoc of peek() says it relies on "one tap shows it, the next hides it", so that half of the contract deserves a check.

Sharpening peek() is cheap. I read the row's text before the first tap and assert that after the second tap the row shows exactly that text again. I do not assume what the hidden text is. It is probably the player's name, but the check only needs it to come back unchanged. Because every test but drawnKillersAreDistinctAndInRange goes through peek(), every row in every round of those tests gets this check.

The second gap is how a round is won by deleting. aKillerFoundByDeleteCountsOnce deletes one killer twice and taps its name three times. It then shows that the game panel stays visible and the board keeps all five rows. Its comment reasons that had a repeat counted as another find, both killers would be found and the panel would hide. So a delete of a killer is a find, and a second real find should end the round. The test stops before proving that, though. Today it would also pass if finds by delete were simply ignored, or if the ignored repeats had left some counter in a state where the real second find no longer ends the round.

I extend that test instead of writing a near copy. I keep the list that peek() returns and take the first killer from it. After the existing assertions I tap the other killer's name. Then I expect the game panel gone, the city-win status "شهر پیروز است!", and ranks of "0" for killers and "2" for citizens. These are the same values the first test checks after a city win by naming both killers. The test name still fits: the delete counts once and only once, and the next find completes the round.

Next to it I add a test where both killers are found only by their delete icons and no name is tapped. The assertions mirror the first round of cityWinsByNamingEveryKillerThenKillersWinByMisses: the show panel visible, the game panel gone, the city-win status, "راند: 1", and ranks "0"/"2". Indices stay stable across the two deletes. The extended test shows the board still has five rows after a killer's delete, so the second killer's row is not shifted. deletingNearTheEndCountsAsAMiss, by contrast, adjusts the killer index because it deletes citizens, and those rows do go away.

The third gap is rank accumulation. Today it is checked in one place. A citizen in a city-won round 1 holds 2, and in a killers-won round 2 a killer adds 4 while a citizen keeps its value. timerRunningOutIsAKillersWin covers only one timed-out round. Nothing shows that the timer works again after bt_continue, that the round label keeps counting past 2, or that repeated killers' wins keep adding. Nothing shows that ending the game after several such rounds still resets every rank to 0.

I add a test that plays three rounds with one killer each, letting the timer run out every time. The idle is five minutes and one second, the same as the existing timer test. It keeps a running int array of expected totals, one slot per row. After each round it adds 4 to the round's killer and compares every stored rank with the totals. It also checks that the status is the killers' win and the label reads "راند: " plus the round number. From round 2 on it taps bt_continue before peeking, as the first test does. Once the three rounds are done it checks livePlayers() is 1, like the two tests that already check it after a killers' win. It then taps bt_end_all and expects the activity finishing with all totals back at zero.

To compare against totals, the existing assertRanks(List, String, String) does not fit, because one killer rank and one citizen rank cannot describe several rounds. I add an overload that takes the int array and compares String.valueOf of each slot with ranks().get(PLAYERS[i]). It relies on the same assumption, stated in the existing javadoc, that row index i stands for PLAYERS[i]. A small static helper adds points to the rows in a list. It avoids the name row, which the file already imports statically from TestViews. The reset check passes a fresh zero array to the same overload, so the old string-based assertRanks is untouched.

An example makes the arithmetic concrete. Suppose the draws put the killer on row 2 in round 1, row 0 in round 2 and row 2 again in round 3. Under today's code no test looks past round 1 of a timed-out game, so only the expectation "4" for row 2 and "0" elsewhere would ever be checked. Under the new test the totals after each round are [0,0,4,0,0], then [4,0,4,0,0], then [4,0,8,0,0]. Each is compared with the table, and after bt_end_all all five must read "0". If the same row were drawn all three times, it would be expected to read "12".

The delete example is just as direct. With killers on rows 1 and 3, the extended test deletes row 1 twice and taps its name three times, and the game panel must stay visible. Tapping row 3's name must then hide it and store "0" for b and d and "2" for a, c and e. The new delete-only test reaches the same ranks by deleting rows 1 and 3.

Some things are inferred, and I mark them as probable. I assume the timer restarts when bt_start_game is pressed in a later round, since the activity probably arms it on start rather than on create. I also assume the round label keeps counting after round 2. If either fails, that is a real defect the test should expose rather than a wrong test. The peek() check assumes the hidden text is stable between the two taps, which is what hiding means.

Nothing existing is loosened. Every current assertion stays, the class comment is updated to mention the new check in peek() and the running totals, and no imports are needed beyond those already present, since List, Duration, Looper, shadowOf and text are all imported.

@@ -2,10 +2,12 @@
  * Drives the offline name game activity under Robolectric with five stored players, checking how
  * rounds end, the ranks saved for each player and how many sound players stay unreleased. Each
  * test starts the activity with a killer count and uses peek() to learn which board rows are
- * killers by tapping each name twice. It then taps the start button and plays a round by tapping
- * names, delete icons or end buttons. ranks() reads the player table back so assertRanks() can
- * compare each board row with PLAYERS by index. Every MediaPlayer the activity creates is
- * collected in players so livePlayers() can count those not yet released.
+ * killers by tapping each name twice, checking that the second tap puts back what the row showed.
+ * It then taps the start button and plays a round by tapping names, delete icons or end buttons.
+ * ranks() reads the player table back so assertRanks() can compare each board row with PLAYERS by
+ * index, either against one rank for killers and one for citizens or against totals kept over
+ * several rounds. Every MediaPlayer the activity creates is collected in players so livePlayers()
+ * can count those not yet released.
  */
 package com.quareto.wink.offlineName;
 
@@ -90,11 +92,13 @@
     private List<Integer> peek() {
         List<Integer> killers = new ArrayList<>();
         for (int i = 0; i < board.getAdapter().getItemCount(); i++) {
+            String hidden = name(i).getText().toString();
             name(i).performClick();
-            // Only the text after the first tap is checked, and any text other than KILLER counts
-            // the row as a citizen; the second tap hides the role again before the round starts.
+            // Any text other than KILLER after the first tap counts the row as a citizen; the
+            // second tap must hide the role again, so the row shows what it did before the peek.
             if (name(i).getText().toString().equals(KILLER)) killers.add(i);
             name(i).performClick();
+            assertEquals(hidden, name(i).getText().toString());
         }
         return killers;
     }
@@ -130,6 +134,18 @@
         Map<String, String> ranks = ranks();
         for (int i = 0; i < PLAYERS.length; i++)
             assertEquals(killers.contains(i) ? killerRank : cityRank, ranks.get(PLAYERS[i]));
+    }
+
+    /** Compares each stored rank with a running total, again reading row i as PLAYERS[i]. */
+    private void assertRanks(int[] totals) {
+        Map<String, String> ranks = ranks();
+        for (int i = 0; i < PLAYERS.length; i++)
+            assertEquals(String.valueOf(totals[i]), ranks.get(PLAYERS[i]));
+    }
+
+    /** Adds points to the running total of every row listed in positions. */
+    private static void award(int[] totals, List<Integer> positions, int points) {
+        for (int position : positions) totals[position] += points;
     }
 
     @Test
@@ -194,9 +210,36 @@
     }
 
     @Test
+    public void ranksAddUpOverTimedOutRoundsUntilTheGameEnds() {
+        start("1");
+        int[] totals = new int[PLAYERS.length];
+        for (int round = 1; round <= 3; round++) {
+            // Each later round starts from the show panel, as after the first round of the first
+            // test, and the timer must run out again on its own.
+            if (round > 1) game.findViewById(R.id.bt_continue).performClick();
+            List<Integer> killers = peek();
+            assertEquals(1, killers.size());
+            game.findViewById(R.id.bt_start_game).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+            assertEquals("قاتل برنده است!", text(game, R.id.txt_status_game));
+            assertEquals("راند: " + round, text(game, R.id.txt_rand_game));
+            // Each killers' win adds 4 to that round's killer and nothing to the citizens, so a
+            // row drawn as killer twice reads 8.
+            award(totals, killers, 4);
+            assertRanks(totals);
+        }
+        assertEquals(1, livePlayers());
+
+        game.findViewById(R.id.bt_end_all).performClick();
+        assertTrue(game.isFinishing());
+        assertRanks(new int[PLAYERS.length]);
+    }
+
+    @Test
     public void aKillerFoundByDeleteCountsOnce() {
         start("2");
-        int killer = peek().get(0);
+        List<Integer> killers = peek();
+        int killer = killers.get(0);
         game.findViewById(R.id.bt_start_game).performClick();
         // One killer's delete icon is tapped twice and its name three times; had any repeat
         // counted as another find, both killers would be found and the game panel would hide, and
@@ -207,6 +250,27 @@
         for (int tap = 0; tap < 3; tap++) name(killer).performClick();
         assertEquals(View.VISIBLE, game.findViewById(R.id.ll_game).getVisibility());
         assertEquals(5, board.getAdapter().getItemCount());
+        // Naming the other killer is the second real find, which ends the round as the city's win
+        // with the same ranks as a win by naming both killers.
+        name(killers.get(1)).performClick();
+        assertEquals(View.GONE, game.findViewById(R.id.ll_game).getVisibility());
+        assertEquals("شهر پیروز است!", text(game, R.id.txt_status_game));
+        assertRanks(killers, "0", "2");
+    }
+
+    @Test
+    public void deletingEveryKillerIsACityWin() {
+        start("2");
+        List<Integer> killers = peek();
+        game.findViewById(R.id.bt_start_game).performClick();
+        // Deleting a killer's row is a find just as naming it is, and the board keeps the row, so
+        // deleting both killers ends the round without a single name tapped.
+        for (int killer : killers) row(board, killer).findViewById(R.id.img_delete_gamer).performClick();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ll_show).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.ll_game).getVisibility());
+        assertEquals("شهر پیروز است!", text(game, R.id.txt_status_game));
+        assertEquals("راند: 1", text(game, R.id.txt_rand_game));
+        assertRanks(killers, "0", "2");
     }
 
     @Test
